Threshold events decide whether they are rising or falling by comparing the previous and current magnitudes as Java bytes, which are signed. Any magnitude above 127 is therefore treated as negative. A move from 100 to 200 is reported as falling, and a move from 200 to 50 as rising. The wrong event type and message kind follow, both when an event is created and when it is loaded from the store. Magnitudes should be ordered as unsigned levels from 0 to 255 in both paths. Equal magnitudes should still count as falling.

The direction of an interface threshold event is decided in two places. In the constructor, two ternaries inside the `super(...)` call test `prevThresholdMagnitude < currThresholdMagnitude`. One picks `EventType.ifCountersThresholdRising` or `ifCountersThresholdFalling`; the other picks the matching `ServerResource.eventSwitchThresholdRising` or `eventSwitchThresholdFalling`. In `read`, after `readFields`, the same comparison is repeated on `result.prevThresholdMagnitude` and `result.currThresholdMagnitude` to restore `eventType`. Both comparisons run on values that arrive as `byte`.

Java bytes are signed, so the comparison only gives the right order while both magnitudes are on the same side of 128. A magnitude is a level that gets stored in a byte, so the natural range is 0 to 255. Producers already build these values with explicit casts: the store test writes `(byte) 80` and `(byte) 20`, and the factory passes its previous and new magnitudes straight through. Once one value reaches 128 or more and the other stays below, the high one sign-extends to a negative int and the order flips.

Take prev = 100 and curr = (byte) 200, which is -56 as a signed byte. Today `100 < -56` is false, so the event becomes `ifCountersThresholdFalling` with the falling message kind, even though the level doubled. In the reverse case, prev = (byte) 200 and curr = 50, `-56 < 50` is true and a drop is reported as rising. With an unsigned comparison, the first case gives `100 < 200`, which is rising, and the second gives `200 < 50`, which is false and therefore falling. The store test's 80 → 20 is falling under both rules, so in-range values behave exactly as before.

I want one definition of "rising" that both paths share. The constructor and `read` already duplicate the condition, and a fix applied to only one of them would make a freshly built event and the same event after a save-and-load round trip disagree about their type. A private static helper fits both spots. The constructor can call it inside the `super(...)` arguments because it is static and touches no instance state, and `read` can call it on the loaded fields. The helper masks each value with `0xFF` before comparing.

The helper takes `int` parameters rather than `byte`. The constructor hands it bytes, which widen cleanly. In `read`, the magnitude fields come from the base class and are probably bytes, but an `int` signature compiles either way, and the mask gives the same result whether the value is a raw byte or an int holding a sign-extended byte. The other option the code suggests is to change the parameter types to `int`. I reject that: the constructor signature is used by the factory and the tests, and the stored format writes these as bytes through `writeFields`. Neither should change. The fix is purely in how the two values are ordered.

The equality rule stays as documented. Equal magnitudes are still classified as falling, because the helper uses a strict `<` just like the present code. I am moving the comment that states this onto the helper and extending it to say the comparison is unsigned, so the constructor no longer carries a comment that describes only half the rule. I am also updating the constructor's parameter Javadoc to say the magnitudes are unsigned levels, because a caller passing `(byte) 200` should know it means 200. Nothing is written differently in `write`, so saved data stays compatible. Events stored with a high magnitude simply get the correct type when they are read back.

There is a visible behaviour change. For any magnitude pair where one value is 128 or more, `getEventType()` and the message kind now follow the unsigned order. Pairs within 0 to 127 produce exactly what they do today. The assert on `classId`, the field read order and `readValue` are untouched.

A test should build events with prev = 100, curr = (byte) 200 and with prev = (byte) 200, curr = 50. It should assert rising and falling respectively, both directly after construction and after a `write`/`read` round trip through the loader. It should also keep a case with equal magnitudes such as (byte) 150 and (byte) 150 to pin down that equality still yields falling.

@@ -47,8 +47,8 @@
      * @param time of the event to provide a common reference point for all events across the server
      * @param netInterface the interface associated with this event
      * @param thresholdType the counter and direction being measured
-     * @param prevThresholdMagnitude magnitude of the prior threshold trigger
-     * @param currThresholdMagnitude magnitude of this threshold trigger
+     * @param prevThresholdMagnitude magnitude of the prior threshold trigger, an unsigned level from 0 to 255
+     * @param currThresholdMagnitude magnitude of this threshold trigger, an unsigned level from 0 to 255
      */
     public IfCountersThresholdEvent(Date time,
                                     AgentInterface netInterface,
@@ -56,14 +56,14 @@
                                     byte prevThresholdMagnitude,
                                     byte currThresholdMagnitude)
     {
-        // Equal magnitudes are classified as falling; only a strict increase counts as rising.
+        // The direction is decided by isRising, shared with read().
         super(time,
-              (prevThresholdMagnitude < currThresholdMagnitude)
+              isRising(prevThresholdMagnitude, currThresholdMagnitude)
                     ? EventType.ifCountersThresholdRising
                     : EventType.ifCountersThresholdFalling,
               prevThresholdMagnitude,
               currThresholdMagnitude,
-              (prevThresholdMagnitude < currThresholdMagnitude)
+              isRising(prevThresholdMagnitude, currThresholdMagnitude)
                     ? ServerResource.eventSwitchThresholdRising
                     : ServerResource.eventSwitchThresholdFalling);
         this.agentInterface = netInterface;
@@ -132,6 +132,20 @@
 
     private static final int CLASS_ID = 2;
 
+    /**
+     * Decides whether a change of magnitude is rising. Magnitudes are carried in a byte
+     * but range over 0 to 255, so they are compared as unsigned values. Equal magnitudes
+     * are classified as falling; only a strict increase counts as rising.
+     *
+     * @param prevThresholdMagnitude magnitude of the prior threshold trigger
+     * @param currThresholdMagnitude magnitude of this threshold trigger
+     * @return true if the current magnitude is strictly greater than the previous one
+     */
+    private static boolean isRising(int prevThresholdMagnitude, int currThresholdMagnitude)
+    {
+        return (prevThresholdMagnitude & 0xFF) < (currThresholdMagnitude & 0xFF);
+    }
+
     // IF tresholds have the following values in the interface as well
     private AgentInterface agentInterface;
     private IfCountersThresholdType thresholdType;
@@ -148,8 +162,8 @@
         // interface fields.
         result.readFields(data);
 
-        // only override the uninitialized field
-        if (result.prevThresholdMagnitude < result.currThresholdMagnitude)
+        // only override the uninitialized field, using the same unsigned rule as the constructor
+        if (isRising(result.prevThresholdMagnitude, result.currThresholdMagnitude))
             result.eventType = EventType.ifCountersThresholdRising;
         else
             result.eventType = EventType.ifCountersThresholdFalling;
